A cover's height in the waterfall card comes straight from the image's own shape, with no bound except a minimum of one pixel. A very long screenshot can therefore produce a card that fills its column for several screens, and a banner-shaped image leaves only a thin strip. Let the feed that uses the card set an optional tallest and an optional widest cover shape, as width-to-height ratios on the same scale as the thumb's ratio. Covers outside those limits should take the nearest allowed height. Feeds that set no limits must look exactly as they do today.

The cover height is decided in `computeCoverHeight`. When the thumb's parsed `ratio` is positive, the height is `containerWidth / ratio`, rounded and raised to at least `ROUND_MODE`, which is the lower bound of 1. So whatever ratio the data carries goes directly into the layout. The only guard is against a height below one pixel, and that says nothing about how the card looks in a feed.

Two inputs show the problem. At a card width of 540, a thumb with ratio 0.2 gives 540 / 0.2 = 2700 pixels, which is taller than many phone screens, so one item can take over its column. At the same width, a ratio of 6 gives 90 pixels, a strip in which the picture is hard to recognise. Both are valid shapes for user images, so I don't want to treat them as bad data. What is missing is a way for the screen that hosts the card to say how far it is willing to follow them.

I express the limits as ratios and not as pixel heights. `setCardWidthPx` already takes pixels, so a maximum height in pixels would look consistent, but the caller would then have to work it out again for every column width. A ratio scales with the column and uses the same meaning as the thumb's `ratio`, where 0.75 at width 540 means 720. The two new `@ModelProp` setters are `setMinCoverRatio` and `setMaxCoverRatio`. The names follow the ratio, so the minimum ratio restrains the tallest cover, and I have to spell that inversion out in the comments because it is easy to read backwards.

Fixed limits in the companion object would be smaller, but they would change every feed that already uses this card. Zero as "no limit" avoids that, and it matches how `cardWidthPx` already treats zero as "not supplied". A primitive `@ModelProp` that a feed leaves alone should probably arrive as its zero default, so existing feeds need no change, and a recycled view should also lose a limit that an earlier model set. That default handling is worth confirming against the generated model.

The clamp belongs in one helper, `limitCoverHeight`, that both branches of `computeCoverHeight` pass through. The second branch, used when the parsed ratio is not positive, picks a 3:4 or 4:3 height, or keeps a square. Those heights look moderate, but a feed that asks for covers no taller than a square would still get 720 at width 540 for an 800x1200 thumb if only the ratio branch were limited. With the shared helper, that thumb gives 540 under a minimum ratio of 1, the same as a thumb that carries its ratio explicitly.

With a minimum ratio of 0.5 and a maximum of 2, width 540 allows heights from 270 to 1080. The 0.2 thumb now gives 1080 where it gave 2700, and the ratio 6 thumb gives 270 where it gave 90. A thumb at 0.75 stays at 720, because it lies inside the range. With both limits at zero, neither condition in the helper applies and only the final `coerceAtLeast(ROUND_MODE)` remains, so the results are again 2700, 90 and 720.

Contradictory limits need a defined answer. `coerceIn` is the obvious call, but it throws when the lower bound is greater than the upper one, and a layout prop should not crash a feed. I apply the floor first and the cap second, so the cap wins. For width 540 with a minimum ratio of 2 and a maximum of 1, the floor raises any shorter cover to 540 and the cap then brings it down to 270. A cover that is too short is less harmful in a feed than one that is too tall. The last step still guarantees at least one pixel, even if someone passes an enormous ratio.

Negative values count as no limit, because the helper tests `> 0f`. A NaN also fails that test, so it never reaches `roundToInt`, which would throw on it. I don't validate the props any further.

Each new setter stores its value and calls `refreshCover` with the bound thumb, as `setCardWidthPx` does, because the props may be applied in any order and the height has to be right whichever comes last. A refresh also loads the image again, though, and that would happen for two more props on every bind. Returning early when the value has not changed avoids this for the common case, where every card in a feed uses the same limits or none. It is safe because the last refresh already used the same value. Before any item is bound, the thumb is null, so the setter only has to remember the limit for later.

A limited cover box no longer has the image's shape, so the scale type matters more. `CENTER_CROP` fills the box and loses more of the picture, while a thumb whose `fill_type` asks for `FIT_CENTER` keeps the whole picture and leaves empty bands. I leave that choice with the data, because overriding `fill_type` for limited covers would discard an explicit request to show everything. The comment beside the scale type should mention both outcomes.

Some comments would become wrong if I left them. The file header lists the prop setters and the state they share, and it says that both prop setters end in `refreshCover`. That has to cover four props now, and it has to allow for the early return. The comment above the width fallback says the height keeps the image's proportions, which is only true within the limits.

A test should bind a thumb at ratio 0.2 with a card width of 540 and check the cover container's layout height: 2700 without limits, 1080 with a minimum ratio of 0.5. It should do the same for ratio 6 with a maximum of 2, expecting 270. An 800x1200 thumb without a ratio should cover the other branch. I would also set the limits before and after `setData` and expect equal heights, reset a limit to zero and expect the full height back, and check that contradictory limits give the capped height without throwing.

@@ -1,12 +1,13 @@
 /*
  * Builds, entirely in code, a rounded card for a two-column waterfall feed: an optional cover
  * image with a video badge, a title of up to two lines, and a footer holding an avatar, a username
- * and either a like count or a text tag. Epoxy drives it through the @ModelProp setters setData
- * and setCardWidthPx and the @CallbackProp listener setters. Each setter rebinds only the parts it
- * affects and reads the state the other setters left in model, cardWidthPx, hasVideo and
- * longClickListener. The cover height depends on both the card width and the thumb, so both prop
- * setters end in refreshCover, and the result is the same whichever setter runs first. Long
- * presses go through DelayedLongPressDelegate for the card and through LongPressUtils for the
+ * and either a like count or a text tag. Epoxy drives it through the @ModelProp setters setData,
+ * setCardWidthPx, setMinCoverRatio and setMaxCoverRatio and the @CallbackProp listener setters.
+ * Each setter rebinds only the parts it affects and reads the state the other setters left in
+ * model, cardWidthPx, minCoverRatio, maxCoverRatio, hasVideo and longClickListener. The cover
+ * height depends on the card width, the thumb and the two ratio limits, so every prop setter that
+ * changes one of them calls refreshCover, and the result is the same whichever setter runs first.
+ * Long presses go through DelayedLongPressDelegate for the card and through LongPressUtils for the
  * award view.
  */
 package com.elneren.feature.feeds.view.itemview
@@ -116,6 +117,12 @@
      * updateUsernameMaxWidth use half the screen width instead.
      */
     private var cardWidthPx: Int = 0
+    /**
+     * Limits on the cover's width divided by its height, on the same scale as the thumb's ratio.
+     * Zero, the default, means no limit on that side. limitCoverHeight applies them.
+     */
+    private var minCoverRatio: Float = 0f
+    private var maxCoverRatio: Float = 0f
     /**
      * The last bound item, kept so setCardWidthPx and the long-click setter can rebind against it.
      * It stays null until setData runs.
@@ -352,6 +359,30 @@
         refreshCover(model?.linkContent?.thumb)
     }
 
+    /**
+     * Limits how tall the cover may get: its height never exceeds the card width divided by this
+     * ratio. With 0.5 the cover is at most twice as tall as it is wide. Zero or less removes the
+     * limit. An unchanged value returns early, so binding does not load the image again for it.
+     */
+    @ModelProp
+    fun setMinCoverRatio(minCoverRatio: Float) {
+        if (this.minCoverRatio == minCoverRatio) return
+        this.minCoverRatio = minCoverRatio
+        refreshCover(model?.linkContent?.thumb)
+    }
+
+    /**
+     * Limits how flat the cover may get: its height never drops below the card width divided by
+     * this ratio. With 2 the cover is at least half as tall as it is wide. Zero or less removes
+     * the limit. If it contradicts the minimum ratio, the minimum ratio wins.
+     */
+    @ModelProp
+    fun setMaxCoverRatio(maxCoverRatio: Float) {
+        if (this.maxCoverRatio == maxCoverRatio) return
+        this.maxCoverRatio = maxCoverRatio
+        refreshCover(model?.linkContent?.thumb)
+    }
+
     @ModelProp
     fun setData(data: WaterfallLinkFeedsFlowItemModel) {
         model = data
@@ -455,7 +486,7 @@
         }
 
         // When cardWidthPx is not positive, half the screen width is used, so the height still
-        // keeps the image's proportions.
+        // follows the image's proportions, within minCoverRatio and maxCoverRatio.
         val width = cardWidthPx.takeIf { it > 0 } ?: ViewUtils.getScreenWidth(context) / 2
         val height = computeCoverHeight(width, thumb)
         coverContainer.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -463,7 +494,8 @@
             this.height = height
         }
         // CENTER_CROP fills the computed box and may crop the image; FIT_CENTER shows the whole
-        // image inside the box.
+        // image inside the box. When a ratio limit has changed the box, the former crops more of
+        // the image and the latter leaves empty bands beside it.
         coverImage.scaleType = if (thumb?.fill_type == FILL_TYPE_FIT) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         HBImageLoader.loadImage(
             coverImage,
@@ -517,7 +549,7 @@
         // Example: a width of 540 with ratio "0.75" gives 540 / 0.75 = 720.
         val ratio = NumberUtils.parseFloat(thumb!!.ratio)
         return if (ratio > 0f) {
-            (containerWidth / ratio).roundToInt().coerceAtLeast(ROUND_MODE)
+            limitCoverHeight(containerWidth, (containerWidth / ratio).roundToInt())
         } else {
             // Used when the parsed ratio is not positive. Width 540 with a 1200x800 thumb gives
             // 405, with an 800x1200 thumb gives 720, and equal sizes keep 540. Integer division
@@ -529,8 +561,25 @@
                 contentWidth > contentHeight -> height = containerWidth * 3 / 4
                 contentHeight > contentWidth -> height = containerWidth * 4 / 3
             }
-            height.coerceAtLeast(ROUND_MODE)
-        }
+            limitCoverHeight(containerWidth, height)
+        }
+    }
+
+    /**
+     * A smaller ratio means a taller cover, so maxCoverRatio sets the floor of the height and
+     * minCoverRatio sets its cap. The cap is applied last, so it wins when the two limits
+     * contradict each other. Width 540 with a minimum of 0.5 and a maximum of 2 allows 270 to
+     * 1080. The examples in computeCoverHeight are heights before this step.
+     */
+    private fun limitCoverHeight(containerWidth: Int, height: Int): Int {
+        var limited = height
+        if (maxCoverRatio > 0f) {
+            limited = limited.coerceAtLeast((containerWidth / maxCoverRatio).roundToInt())
+        }
+        if (minCoverRatio > 0f) {
+            limited = limited.coerceAtMost((containerWidth / minCoverRatio).roundToInt())
+        }
+        return limited.coerceAtLeast(ROUND_MODE)
     }
 
     /**
